When a returning user opens the app with location services switched off, the launch screen shows a prompt saying the app needs location. Its only button hides the prompt and carries on, still without location, and gives no way to turn it on. The user has to leave the app, find the system location setting and start again. The launch screen also closes itself whenever it stops being visible. The button should take the user to the system location settings. When they come back, startup should carry on from where it was, without a restart.

Here is what the early location prompt in onCreate does today. It appears only when "isChangeFirsStart" is set, "permission.use" is "on" and isLocationEnabled returns false. The click listener on locationYesView hides locationDialog and calls checkAndRequestPermissions. If that returns true, it calls startGirlPagerService and fetchSettings. Location is never touched. The text says location is required, but the button moves on with location still off. The only other mention of enabling it is in showGpsRequiredToast, which tells the user to switch GPS on and restart the app.

Opening the system location screen should be simple, but onStop is in the way. It calls finish() unconditionally, and its comment says any loss of visibility ends the activity. Starting the settings screen stops this activity, so it would finish before the user comes back. Opening settings and continuing on return therefore needs two things. First, onStop must not finish the activity while we are deliberately waiting on the location settings. Second, something on return has to pick the flow back up.

I plan to keep a private boolean, waitingForLocationSettings, which is touched only on the main thread: in the click listener, onStop and onResume. It is set just before startActivity, because onStop follows the launch. onStop returns early while the flag is set. onResume already exists for the analytics pairing. When the flag is set, onResume clears it and runs the same continuation the button ran before. That continuation is the checkAndRequestPermissions check followed by startGirlPagerService and fetchSettings. I'm moving it into a small private method, continueAfterLocationPrompt. The button, the return path and the fallback then share one copy, so they can't drift apart.

I considered blocking on return: if location is still off, show the prompt again. The prompt text says most features won't work without location. It does not say the app refuses to run, and the present button lets the user through anyway. Blocking would strand users who deliberately keep location off. So on return I continue whatever the location state is. That keeps today's outcome, and the only difference is that the user is offered the chance to turn location on first. I also considered calling the settings screen from navigateNext's showGpsRequiredToast branches. Those branches sit on a different path, where vip is non-zero or "permission.use" is off, and they currently only toast. I'm leaving them alone to keep this to the one prompt that promises location.

In the listener I recheck isLocationEnabled at click time instead of assuming it is still off. The user may have flipped it from the quick-settings shade while the prompt was up. If it is on, the continuation runs immediately, exactly as today. If it is off, openLocationSettings starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. I start the intent inside a try and catch ActivityNotFoundException, not behind resolveActivity. Package-visibility rules on newer platforms can make resolveActivity return null even when the screen exists. On that exception the flag is cleared and the continuation runs at once, so a device without that screen behaves as it does now. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Example one: a returning user with all five permissions granted and location off taps the button. Today checkAndRequestPermissions returns true, so startGirlPagerService and fetchSettings run. navigateNext then takes its isChangeFirstStart branch with location still off. After the change, the system location screen opens and onStop does not finish. Suppose the user enables location and presses back. onResume sees the flag, clears it and runs the continuation, and fetchSettings proceeds with location on. If they press back without enabling it, the same continuation runs and the result matches today's.

Example two: coarse location is not granted. Today checkAndRequestPermissions issues the request with code 1000, returns false, and onRequestPermissionsResult drives the rest. After the change that happens after returning from settings instead of immediately. The permission dialog then appears over a visible, resumed activity, which is the correct place for it. The result path is unchanged.

There are edge cases. The loadSettings callback runs on an OkHttp thread and checks isLocationEnabled when it completes. Suppose the network is slow, and the user comes back with location on before that callback runs. The callback could then also reach fetchSettings, so navigation would run twice. The same race exists today if location is toggled from quick settings before the callback fires, so I'm not making it worse, and I'll note it rather than redesign the start flow here. The flag is cleared in onResume before the continuation runs. A later pause and resume, such as the permission dialog, therefore cannot rerun the continuation. After the return, onStop finishes normally again when the handler opens the next screen. Opening a policy link from the privacy dialog still ends the activity as before, because the flag is only set from this prompt.

Comments have to follow. The onStop comment currently says any loss of visibility ends the activity, which becomes false, so it gets the exception spelled out. The comment above the prompt in onCreate says the button rechecks permissions. It should now say the button first opens location settings when location is still off. The locationYesView field comment stays accurate.

A Robolectric test should put the device in the location-off, returning-user state and click dialog_location_yes. It should assert that the next started intent has the location-settings action and that the activity is not finishing after onStop. It should then drive onResume and check that the continuation proceeds, starting MyFirstService when permissions are granted. The existing tests that call setup() go through onResume with the flag false, so they see no difference. The onRequestPermissionsResult calls are untouched.

@@ -10,6 +10,7 @@
  */
 package com.zenberio.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -96,6 +98,12 @@
      * Assigned only in onCreate, when a returning user starts with location services switched off.
      */
     private TextView locationYesView;
+    /**
+     * Set just before the system location settings are opened from the early location prompt, and
+     * cleared in onResume. While it is set, onStop keeps this activity alive so startup can carry
+     * on when the user comes back.
+     */
+    private boolean waitingForLocationSettings = false;
 
     /**
      * Assigned only in showPrivacyDialog. The button in showLocationDialog also hides this view,
@@ -347,6 +355,29 @@
         toast.show();
     }
     /**
+     * What the early location prompt does once the user is past it: recheck permissions and, when
+     * all are granted, start the service and fetch settings.
+     */
+    private void continueAfterLocationPrompt() {
+        if (checkAndRequestPermissions()) {
+            startGirlPagerService();
+            fetchSettings();
+        }
+    }
+    /**
+     * Opens the system location settings and waits for onResume to continue. When the device has
+     * no such screen, startup continues at once as if location had been skipped.
+     */
+    private void openLocationSettings() {
+        waitingForLocationSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            waitingForLocationSettings = false;
+            continueAfterLocationPrompt();
+        }
+    }
+    /**
      * The permission request is asynchronous, so the SDKs start before the user answers the system
      * dialog. Setting "isChangeFirsStart" is what makes later launches skip the privacy dialog in
      * onCreate and navigateNext.
@@ -869,8 +900,9 @@
         loadStartImage();
         boolean isChangeFirstStart = PreferenceUtils.get(ChatApplication.getInstance(), "isChangeFirsStart", false);
         // Only returning users with "permission.use" on and location switched off see this prompt.
-        // Its button rechecks permissions, and only when all are granted does it start the service
-        // and fetch settings.
+        // Its button opens the system location settings while location is still off, and startup
+        // continues when the user returns. The continuation rechecks permissions, and only when
+        // all are granted does it start the service and fetch settings.
         if (isChangeFirstStart && PreferenceUtils.get(ChatApplication.getInstance(), "permission.use", "on").equals("on")) {
             boolean isLocationEnable = isLocationEnabled(this);
                /* 定位未开启 */
@@ -883,9 +915,10 @@
                    contentView.setText(Html.fromHtml("本产品是基于地理位置的附近交友软件,请务必<font color='#ff7058'>允许</font>app获取<font color='#ff7058'>地理位置</font>,否则多数功能将无法使用"));
                    locationYesView.setOnClickListener(view -> {
                        locationDialog.setVisibility(View.GONE);
-                       if ( checkAndRequestPermissions()){
-                           startGirlPagerService();
-                           fetchSettings();
+                       if (isLocationEnabled(this)) {
+                           continueAfterLocationPrompt();
+                       } else {
+                           openLocationSettings();
                        }
                    });
                }
@@ -996,12 +1029,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the system location settings: carry on with startup whether or not location
+        // was switched on.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            continueAfterLocationPrompt();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
         // Any loss of visibility ends this activity. That includes the moment the handler opens
-        // the next screen, and opening a policy link from the privacy dialog.
+        // the next screen, and opening a policy link from the privacy dialog. The one exception is
+        // the system location settings opened from the location prompt, so the user can return.
+        if (waitingForLocationSettings) {
+            return;
+        }
         finish();
     }
     /**
